The launcher startup test packs everything into one method, so the first failing screen hides every later check. The offline case only runs because it sits last, after the shared network state has been used for the online checks. It also covers only the album screen. Double_Exposure_Activity, the other launcher, is never checked without a network. The launcher-list check, the online banner check and the offline check should each report on their own. Both launcher screens should be shown to leave the ad slot empty offline, with no reliance on the order of steps.

Today a single test method, launcherActivitiesOpenWithTheirLayouts, does three separate jobs in sequence. It queries MAIN/LAUNCHER activities and starts each one with setup and visible, asserting a shown window and an AdView as the first child of rl_ads. It then asserts that the collected names are exactly Double_Exposure_Activity and AlbumActivity. Finally it calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and checks that AlbumActivity's slot has zero children. The header comment says plainly why the order matters: the shadow's network state is shared for the rest of the test, so the offline step has to come last.

That ordering is the weakness. Suppose the first launcher in the query result fails the AdView assertion. The method stops right there. The contains checks, the size check and the offline check never run, so one failure hides three unrelated facts. The offline coverage is also lopsided. AlbumActivity is built with no network, but Double_Exposure_Activity, the other entry point, is only ever exercised online. Whether it also holds back its banner offline is simply not tested.

Robolectric resets shadow state between test methods. Splitting the work into separate @Test methods therefore removes the ordering constraint entirely, because clearing the network in one method cannot leak into another. I prefer that to keeping one method and restoring the network afterwards. A restore step would need a replacement NetworkInfo and would still leave every check chained behind the first failure.

The shared pieces move into two small static helpers. mainIntent() builds the ACTION_MAIN intent with the LAUNCHER category and the package, and queryLaunchers() runs the package-manager query. Building a fresh intent each time replaces the old new Intent(main) copy, so the comment that talked about copying main has to be reworded. Its substance stays the same: the activity still receives ACTION_MAIN and the LAUNCHER category. The comment about the query resolving against the loaded manifest moves onto the helper unchanged. The package name becomes a constant, because the offline helper also needs it to address the activity by class name.

The resulting tests are these. launcherEntriesAreExactlyTheTwoScreens collects names and keeps the same two contains assertions and the assertEquals(2, ...) with its comment. launcherActivitiesOpenWithTheirLayouts keeps the loop and every assertion in it. Because it no longer sits next to the size check, it also asserts that the query returned two entries. Without that, an empty query would let the loop run zero times and pass. The AdView assertion gains the activity name as its message, matching the existing assertNotNull, so a missing banner names its screen too. No assertion is dropped or loosened.

The offline case becomes a private helper, assertNoBannerWithoutNetwork, which takes an activity class. It clears the active network, builds the activity with the launch intent aimed at that class, and requires rl_ads to be present. It then requires a child count of 0, with the class name as the message in both assertions. Two tests call it, one for AlbumActivity and one for Double_Exposure_Activity. Before, the album was built without an intent. I now pass the launch intent so both offline starts match how the launcher opens them. Nothing in the assertion depends on the intent's contents. The old cast of findViewById to ViewGroup becomes a typed local plus an explicit assertNotNull. A missing slot now fails with the screen's name instead of a bare NullPointerException.

The new Double_Exposure_Activity offline case assumes that screen checks connectivity before asking for a banner, the same way the album does. That is probably so, since both fill the same rl_ads slot online, but it still has to be checked against the activity. If it turns out not to hold, the test is pointing at a real gap rather than being wrong.

Here is a concrete case. Say the query returns Double_Exposure_Activity first and its banner fails to attach. Under the present lines, the run reports one AssertionError with no message. Nothing is learned about AlbumActivity, the launcher count, or offline behaviour. Under the new lines, the online test reports Double_Exposure_Activity by name. The other three methods still report independently, launcherEntriesAreExactlyTheTwoScreens and the two offline cases among them. A second case is Double_Exposure_Activity offline. Under the present lines it is never built without a network, so nothing is asserted. Under the new lines it is built after setActiveNetworkInfo(null), and its rl_ads must have 0 children.

The header comment has to be rewritten too. Its claim that the offline step must come last because of shared state is no longer true. It should instead describe the separate tests and say that the cleared network stays inside the offline tests. No new imports are needed. Activity, Intent, ResolveInfo, ConnectivityManager, Context and ViewGroup are all already imported, and assertNotNull and the three-argument assertEquals come from the existing Assert imports.

@@ -1,10 +1,10 @@
 /*
- * Asks the package manager for every MAIN/LAUNCHER activity in the app's package and builds each
- * one through Robolectric with the launch intent. For each, it checks that the window is shown and
- * that the rl_ads slot's first child is an AdView banner. It then requires exactly two launchers,
- * Double_Exposure_Activity and AlbumActivity. Last, it clears the active network on the shadow
- * ConnectivityManager and checks that AlbumActivity leaves the slot empty. That step has to come
- * last because the shadow's network state is shared for the rest of the test.
+ * Asks the package manager for every MAIN/LAUNCHER activity in the app's package. One test
+ * requires exactly two launchers, Double_Exposure_Activity and AlbumActivity. Another builds each
+ * launcher through Robolectric with the launch intent and checks that the window is shown and that
+ * the rl_ads slot's first child is an AdView banner. The offline tests clear the active network on
+ * the shadow ConnectivityManager and check that each launcher leaves the slot empty. Robolectric
+ * resets shadow state between test methods, so the cleared network never reaches the other tests.
  */
 package com.dalledex.blndmecam;
 
@@ -41,23 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PACKAGE = "com.dalledex.blndmecam";
+
+    private static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(PACKAGE);
+    }
+
+    // The query resolves against the manifest Robolectric loaded for this app, so the list
+    // holds exactly the entries declared as launchers.
+    private static List<ResolveInfo> queryLaunchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(mainIntent(), 0);
+    }
+
+    @Test
+    public void launcherEntriesAreExactlyTheTwoScreens() {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : queryLaunchers()) {
+            names.add(info.activityInfo.name);
+        }
+        assertTrue(names.contains(Double_Exposure_Activity.class.getName()));
+        assertTrue(names.contains(AlbumActivity.class.getName()));
+        // The size check, together with the two contains checks, proves that no other launcher
+        // entry exists.
+        assertEquals(2, names.size());
+    }
+
     @Test
     public void launcherActivitiesOpenWithTheirLayouts() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.dalledex.blndmecam");
-        // The query resolves against the manifest Robolectric loaded for this app, so the list
-        // holds exactly the entries declared as launchers.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        List<String> names = new ArrayList<>();
+        List<ResolveInfo> launchers = queryLaunchers();
+        // Without this an empty query would let the loop below pass without starting anything.
+        assertEquals(2, launchers.size());
         for (ResolveInfo info : launchers) {
-            names.add(info.activityInfo.name);
             // asSubclass throws ClassCastException if a launcher entry names a class that is not
             // an Activity, which fails the test at once.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // Copying main keeps ACTION_MAIN and the LAUNCHER category, so each activity receives
-            // the same intent the launcher would send.
-            Intent start = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            // A fresh launch intent keeps ACTION_MAIN and the LAUNCHER category, so each activity
+            // receives the same intent the launcher would send.
+            Intent start = mainIntent().setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // setup drives create, start, postCreate and resume; visible then attaches the window,
             // which isShown needs before it can be true.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, start).setup().visible();
@@ -68,20 +90,30 @@
             // it.
             assertNotNull(info.activityInfo.name, ads);
             // A network is up, so each screen puts a banner into its slot.
-            assertTrue(ads.getChildAt(0) instanceof AdView);
+            assertTrue(info.activityInfo.name, ads.getChildAt(0) instanceof AdView);
         }
-        assertTrue(names.contains(Double_Exposure_Activity.class.getName()));
-        assertTrue(names.contains(AlbumActivity.class.getName()));
-        // The size check, together with the two contains checks, proves that no other launcher
-        // entry exists.
-        assertEquals(2, names.size());
+    }
 
-        // With no network no banner is asked for.
+    @Test
+    public void albumLeavesAdSlotEmptyWithoutNetwork() {
+        assertNoBannerWithoutNetwork(AlbumActivity.class);
+    }
+
+    @Test
+    public void doubleExposureLeavesAdSlotEmptyWithoutNetwork() {
+        assertNoBannerWithoutNetwork(Double_Exposure_Activity.class);
+    }
+
+    private static void assertNoBannerWithoutNetwork(Class<? extends Activity> type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) album.findViewById(R.id.rl_ads)).getChildCount());
+        Intent start = mainIntent().setClassName(PACKAGE, type.getName());
+        Activity activity = Robolectric.buildActivity(type, start).setup().get();
+        ViewGroup ads = activity.findViewById(R.id.rl_ads);
+        assertNotNull(type.getName(), ads);
+        // With no network no banner is asked for.
+        assertEquals(type.getName(), 0, ads.getChildCount());
     }
 }
